Every star button flashes the submit button the same way: a fixed number of dim-and-brighten pulses that cannot be changed. Callers who want a subtler cue (a single pulse, or none at all) must write their own listener. Make the number of flashes a per-listener option while keeping today's look as the default, so existing star buttons behave exactly as before. A value of zero or less should still record the rating without animating anything. Any other count must still leave the button fully visible at the end, never stuck dim.

Today the listener takes an activity, a button and a mode. On click it writes a star rating of 1, 2 or 3 depending on the mode. Then it builds an alpha ObjectAnimator on the button running from 0.3 to 1.3, with a 100 ms duration, a repeat count of 4 and REVERSE repeat mode, and stores it in the activity's buttonAnimator. The three switch branches hold identical animation blocks. Only the rating assignment differs between them. The flash pattern is fixed: five legs, about 500 ms.

Nothing lets a caller pick a shorter or longer pulse, or switch it off. The only way to change it would be to edit all three copies of the block. So the option has to live on the listener and be read in one place. I'll pull the shared block into a private helper that takes the activity and button, and have each branch set the rating and then call it. That both removes the triplication and gives the new setting a single point of use.

The natural unit for the option is not the raw repeat count. With REVERSE mode, an odd number of legs ends on a forward leg at 1.3, which the view clamps to fully opaque. An even number ends on a backward leg and leaves the button sitting at 0.3 alpha, visibly dimmed after the animation finishes. Exposing the repeat count directly would let callers produce that broken end state by accident. So I'll count flashes: each flash is one dip to 0.3 followed by a rise. The animator starts by jumping to 0.3, and each extra flash adds two legs. That gives a repeat count of 2 * (flashes - 1), which is always even, so the leg count is always odd and the final value is 1.3.

Checking the default against the present lines: today there are dips at the start, after leg two and after leg four, so three flashes. With flashes set to 3 the helper computes a repeat count of 2 * 2 = 4, the same as the hard-coded value now. The existing three-argument constructor delegates to the new four-argument one with 3. Every current caller (star1, star2 and star3 in MainActivity, each passing butSubmit and modes 0, 1, 2) keeps getting a five-leg, roughly 500 ms flash and the same rating.

A second example: a listener built with flashes of 1 gets a repeat count of 0. That is a single 100 ms leg from 0.3 to 1.3, a quick blink that still ends fully visible. With flashes of 2 the count is 2, three legs, about 300 ms.

For flashes of zero or below, the helper returns before touching the animator. The rating is already written by the branch before the call, so disabling the pulse never loses the user's choice. I'm deliberately leaving buttonAnimator untouched in that case rather than nulling it. Other code in the activity probably reads that field, and setting it to null could introduce a crash path that doesn't exist today. The header comment currently says every click replaces buttonAnimator, so it has to be reworded to say this only happens when a flash is requested. The comment on the animator parameters also has to move into the helper and describe the general leg count instead of the fixed 4 repeats.

I considered a duration option too, but the 100 ms leg length isn't the awkward part. Adding it would widen the constructor without a present need. I also considered making mode-specific patterns, but the rating is the only thing that should depend on mode. The try/catch with printStackTrace stays around the animator calls as it is now, just in one place instead of three.

The new field is public final like mode, activity and button, matching the file's style. Its javadoc states the default and the meaning of non-positive values. The constructor's argument order puts flashes last, so the existing three-argument form reads naturally as the shortened version.

A test should pin down a few things. Each mode still sets starRating to 1, 2 and 3. The three-argument constructor yields flashes of 3 and an animator with repeat count 4, REVERSE mode and 100 ms duration. A count of 1 yields repeat count 0. A count of 0 or -1 leaves buttonAnimator as whatever it was before the click while still updating starRating. It is also worth asserting that for several counts the repeat count is even, so the animation always ends on the forward leg.

@@ -1,8 +1,10 @@
 /*
  * Click handler that records a rating of 1 to 3 on the shared MainActivity and briefly flashes the
  * clicked button. The mode fixed at construction picks the rating: 0 gives 1, 1 gives 2, and any
- * other value gives 3. Each click replaces the activity's buttonAnimator with a new alpha
- * animation on the given button, so the activity holds only the most recent one.
+ * other value gives 3. The number of flashes is also fixed at construction and defaults to 3.
+ * When it is at least 1, each click replaces the activity's buttonAnimator with a new alpha
+ * animation on the given button, so the activity holds only the most recent one; otherwise the
+ * rating is recorded and buttonAnimator is left as it was.
  */
 package app.listeners;
 
@@ -18,13 +20,23 @@
      * Picks the rating written on click; every value other than 0 and 1 falls through to 3.
      */
     public final int mode;
+    /**
+     * How many times the button dims and brightens again on click; 3 by default. Zero or less
+     * records the rating without any animation.
+     */
+    public final int flashes;
     public final MainActivity activity;
     public final Button button;
 
     public ButtonPulseListener(MainActivity activity, Button button, int mode) {
+        this(activity, button, mode, 3);
+    }
+
+    public ButtonPulseListener(MainActivity activity, Button button, int mode, int flashes) {
         this.mode = mode;
         this.activity = activity;
         this.button = button;
+        this.flashes = flashes;
     }
 
     @Override
@@ -34,43 +46,34 @@
         switch (mode) {
             case 0:
                 act.starRating = 1;
-                try {
-                    // Alpha runs from 0.3 to 1.3. With 4 repeats in REVERSE mode there are five
-                    // 100 ms legs, about 500 ms in all, and the last leg runs forward, so the
-                    // animation ends at 1.3.
-                    act.buttonAnimator = ObjectAnimator.ofFloat(btn, "alpha", 0.3f, 1.3f);
-                    act.buttonAnimator.setDuration(100);
-                    act.buttonAnimator.setRepeatCount(4);
-                    act.buttonAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    act.buttonAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pulse(act, btn);
                 break;
             case 1:
                 act.starRating = 2;
-                try {
-                    act.buttonAnimator = ObjectAnimator.ofFloat(btn, "alpha", 0.3f, 1.3f);
-                    act.buttonAnimator.setDuration(100);
-                    act.buttonAnimator.setRepeatCount(4);
-                    act.buttonAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    act.buttonAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pulse(act, btn);
                 break;
             default:
                 act.starRating = 3;
-                try {
-                    act.buttonAnimator = ObjectAnimator.ofFloat(btn, "alpha", 0.3f, 1.3f);
-                    act.buttonAnimator.setDuration(100);
-                    act.buttonAnimator.setRepeatCount(4);
-                    act.buttonAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    act.buttonAnimator.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pulse(act, btn);
                 break;
         }
     }
+
+    private void pulse(MainActivity act, Button btn) {
+        if (flashes < 1) {
+            return;
+        }
+        try {
+            // Alpha runs from 0.3 to 1.3 in 100 ms legs. Each flash after the first adds two legs
+            // in REVERSE mode, so the leg count stays odd, the last leg runs forward, and the
+            // animation ends at 1.3. The default of 3 flashes gives five legs, about 500 ms.
+            act.buttonAnimator = ObjectAnimator.ofFloat(btn, "alpha", 0.3f, 1.3f);
+            act.buttonAnimator.setDuration(100);
+            act.buttonAnimator.setRepeatCount(2 * (flashes - 1));
+            act.buttonAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            act.buttonAnimator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
